Several of the end-to-end game tests repeat the same expensive lookups inside their checks. They walk the scene for its texts once per puzzle word and rebuild the letter grid twice. They search for each letter sprite again after every step, and they walk the statistics scene a second time just to find one row. With a full Hard puzzle or eighteen statistics rows this adds needless work to tests that already spend time driving Robolectric. The checks should do each lookup once per scene state. Every existing assertion should stay as strict as today, or become stricter.

The test class drives the app through a Player helper. The helpers it leans on most are player.texts(), player.sprite(name), Player.grid() and player.find(type). Judging by how they are used, all of them probably work by walking the current scene's entity tree or rebuilding state from the game, so each call costs a pass over every child. Several tests call them far more often than the scene actually changes.

The clearest case is the Hard puzzle check. Inside the loop over words, each iteration calls player.texts().contains(word), so a Hard game with its twelve words walks the whole GameScene twelve times. Nothing is tapped or idled inside that loop, so the scene cannot change between iterations. Right after the loop, Player.grid() is called twice in a row to check for '@' and for the length 120. I want to read the texts once into a local list and the grid once into a local array before the loop, then check against those. While there, I give the texts check the word as its failure message, which only sharpens the report.

The drag test has the same pattern with sprites. It builds names like A23 from grid and cells and calls player.sprite for the first two letters to drag between them. It then calls sprite again for the first letter to check it is still unmarked, and once more per cell after player.play(word). The test is about a found word keeping its cells marked, and that claim is naturally about the letter objects on screen, which the game recolours and raises in place. So I want one lookup per cell, done up front into an array. Those same sprites then serve the partial drag, the unmarked check and the final loop. This also makes the test stricter. If the game ever swapped letters for new sprites instead of marking them, checking the originals would catch it. I also add an assertNotNull on each lookup, so a missing letter fails at its lookup and not with a later NullPointerException in Player.centre.

In the game-over test, after the second solve, player.texts() is called twice on the same GameOverScene, once for "Lowest Time" and once for the shortened record. One shared list covers both. Take a record of "00:03": parts gives "00" and "03", the expected text is "0:3", and the list is searched for it exactly as today, just without a second walk.

The statistics test already holds texts from player.find(Text.class), which walks the tree in attach order. It then calls player.texts().indexOf("Transport"), a second full walk of seventy-two texts. It also quietly relies on the two walks producing lists in the same order, since the index from one is used on the other. Searching the list it already holds, comparing getText() with "Transport", removes both the extra pass and that hidden assumption. If the name is absent, indexOf today returns -1 and texts.get(0) then checks the wrong row with a confusing failure. So I assert that the row is found before using it.

I considered caching inside Player instead. But the helpers must reflect the scene at the moment of each call, and the tests mutate the scene constantly with taps, drags and idles, so a cache there would be easy to make stale. Hoisting in the tests keeps the decision local: each stored value is taken right after the last step that could change it and is used only before the next one. That mirrors the rule in the class comment that statics are checked right after the step that sets them.

The edge cases are mostly about when a value may be reused. In the puzzle test the texts and grid are read after startGame and before any interaction. In the drag test the sprites are looked up before the partial drag, and the Line count is still found fresh with find after each step, since lines are added by play. In the game-over test the shared list is taken after the second solve, so it shows the second GameOverScene and not the first.

Every assertion that existed still runs against the same expected values: 120 cells, no '@', the word in the category and on screen, red 1 with z-index 0 before the find, and red 0 with z-index 1 after. The statistics checks still expect "00:00", "01:05" and "00:00" after the Transport name. No check is dropped or loosened, and the only new failures possible are a missing letter sprite, a letter sprite replaced instead of marked, or a missing statistics row.

@@ -161,15 +161,19 @@
 			category.add(desserts.getString(0).toUpperCase().replace(' ', '_'));
 		}
 		dba.close();
+		// Nothing changes the scene or the grid while the words are checked, so each is read once
+		// and not once per word.
+		List<String> shown = player.texts();
+		char[] grid = Player.grid();
 		for (String word : words) {
 			assertTrue(word, category.contains(word));
 			assertNotNull(word, Player.cellsOf(word));
-			assertTrue(player.texts().contains(word));
+			assertTrue(word, shown.contains(word));
 		}
 		// '@' marks an empty cell while words are placed, so none may remain; Hard is 12 rows of
 		// 10.
-		assertFalse(new String(Player.grid()).contains("@"));
-		assertEquals(120, Player.grid().length);
+		assertFalse(new String(grid).contains("@"));
+		assertEquals(120, grid.length);
 	}
 
 	@Test
@@ -180,22 +184,26 @@
 		int[] cells = Player.cellsOf(word);
 		char[] grid = Player.grid();
 
-		// Letter sprites carry the letter followed by the cell index, such as A23; this drag
-		// covers only the first two letters.
-		player.drag(Player.centre(player.sprite(grid[cells[0]] + "" + cells[0])),
-				Player.centre(player.sprite(grid[cells[1]] + "" + cells[1])));
+		// Letter sprites carry the letter followed by the cell index, such as A23. Each is looked
+		// up once; the game marks letters in place, so the same sprites are checked after every
+		// step.
+		Sprite[] letters = new Sprite[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			letters[i] = player.sprite(grid[cells[i]] + "" + cells[i]);
+			assertNotNull(letters[i]);
+		}
+		// This drag covers only the first two letters.
+		player.drag(Player.centre(letters[0]), Player.centre(letters[1]));
 		// A partial drag draws no line and leaves the first letter unmarked.
 		assertEquals(0, player.find(Line.class).size());
-		Sprite first = player.sprite(grid[cells[0]] + "" + cells[0]);
-		assertEquals(1f, first.getRed(), 0f);
-		assertEquals(0, first.getZIndex());
+		assertEquals(1f, letters[0].getRed(), 0f);
+		assertEquals(0, letters[0].getZIndex());
 
 		player.play(word);
 		assertEquals(1, player.find(Line.class).size());
 		// A found word is replaced by '@' in the word list.
 		assertEquals("@", new BuildingPuzzelScene().getSpellings().get(0));
-		for (int cell : cells) {
-			Sprite letter = player.sprite(grid[cell] + "" + cell);
+		for (Sprite letter : letters) {
 			assertEquals(1, letter.getZIndex());
 			assertEquals(0f, letter.getRed(), 0f);
 		}
@@ -220,8 +228,9 @@
 		player.solve(4.5);
 		assertEquals(record, storedTime(player, "Birds", 1));
 		String[] parts = record.split(":");
-		assertTrue(player.texts().contains("Lowest Time"));
-		assertTrue(player.texts().contains(Integer.parseInt(parts[0]) + ":" + Integer.parseInt(parts[1])));
+		List<String> shown = player.texts();
+		assertTrue(shown.contains("Lowest Time"));
+		assertTrue(shown.contains(Integer.parseInt(parts[0]) + ":" + Integer.parseInt(parts[1])));
 
 		player.tap("newCategory");
 		assertTrue(player.scene() instanceof CategorySelectScene);
@@ -238,7 +247,14 @@
 		// There are 18 rows of a name and three times, and find walks the tree in attach order, so
 		// a row's times follow its name.
 		assertEquals(18 * 4, texts.size());
-		int row = player.texts().indexOf("Transport");
+		// The row is found in the texts already collected, without a second walk of the scene.
+		int row = -1;
+		for (int i = 0; i < texts.size() && row < 0; i++) {
+			if ("Transport".equals(texts.get(i).getText())) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
 		assertEquals("00:00", texts.get(row + 1).getText());
 		assertEquals("01:05", texts.get(row + 2).getText());
 		assertEquals("00:00", texts.get(row + 3).getText());
